The end-tag handling in the comment XML handler is one long nested if/else chain. Three jobs are tangled together in it: closing a comment, filling a comment's poster, title and content, and reading the list's paging counts. The buffered text is fetched again in every single branch, and comment creation sits inline in the start-tag callback. This makes it hard to see which tags are read inside a comment and which outside, and easy to get wrong when a field is added. Please untangle it so each job reads on its own. Parsing results must stay exactly the same.

The handler works the usual SAX way. `startElement` clears `mSb`. When the tag is a comment, it also builds a new `Comment`, sets `mInsideComment` and copies the id and created-date attributes. `characters` appends text into `mSb`. `endElement` then chooses what to do with that text. It uses the tag name and whether we are currently inside a comment.

The shape of `endElement` is the awkward part. One method holds three levels of decision. The first asks whether this is the comment closing tag. The second asks whether we are inside a comment and, if so, which of poster, title or content. The third asks, outside a comment, which of the four paging fields this is.

Each leaf reads `mSb.toString()` on its own. That makes seven copies of the same buffer read. Four of them are also wrapped in `DataTypeUtils.parseInt`, with a default of 0 for three of them and -1 for one. Anyone adding a field has to find the right nesting level in a twenty-line block. It is easy to put a comment field into the paging branch by mistake, or the other way round.

Comment creation in `startElement` has the same problem. The attribute reads sit inline next to the buffer reset. So the start of a comment and the end of a comment live in two different callbacks, with no named unit that shows they pair up.

My plan is to give each job its own small private method and keep the two SAX callbacks as pure dispatchers. `beginComment(Attributes)` holds the construction and the two attribute reads. `endComment()` appends `mCurrentComment` to `mCommentList` and clears `mInsideComment`. `readCommentField(String, String)` takes the tag name and the text, and fills poster, title or content. `readPagingField(String, String)` does the same for page size, page number, total result and total page.

`endElement` then becomes a three-way branch that reads almost like the class header comment. It reads the buffer once per end tag, in the branch that needs it, and passes the result down.

I considered a map from tag name to a setter. That would remove the if-chains, but it buys little here. There are only seven fields, and the integer fields carry different fallback defaults: 0 for size, total and count, and -1 for page. A table would need to encode those defaults as well, and it would need lambdas or anonymous classes that the surrounding code does not use.

I also considered a helper that parses `mSb` to an int with a default. But once the text is passed in as a parameter, each paging line is already a single `DataTypeUtils.parseInt(text,0)`-style call. Another wrapper would only rename it. Plain methods that keep the existing if/else style are the smallest change that makes the structure obvious.

Behaviour must not move, so I am checking the branch conditions exactly. The comment closing tag is still tested first, before `mInsideComment`. So a `comment` end tag always appends and resets, whatever the flag says. The inside-comment branch still ignores unknown tags. The paging branch still only fires when `mInsideComment` is false, so a `pageSize` tag nested inside a comment stays ignored, as it is today.

The comment closing tag does not read the buffer now, and it will not read it afterwards either, because `endComment()` takes no text. The defaults passed to `parseInt` stay 0, -1, 0 and 0 in the same fields. `mCurrentComment` and `mCommentList` keep their names and package visibility. Other code in the factory package probably reads `mCommentList` after parsing, so those fields must not change.

Two examples show that nothing changes. Take `<comment id="7" createdDate="d"><poster>x</poster><title>t</title></comment>`. Today `startElement` builds a `Comment` with `mId` "7" and `mCreatedDate` "d". The poster end tag sets `mPoster` to "x" and the title end tag sets `mTitle` to "t". The comment end tag appends it and clears the flag. With the new methods the same calls happen in the same order, just through `beginComment`, `readCommentField` and `endComment`, and the list holds one comment with the same four values.

Now take `<pageNumber>abc</pageNumber>` outside any comment. Today that yields `DataTypeUtils.parseInt("abc",-1)`, which probably falls back to -1 for `mPage`. The new `readPagingField` makes the identical call with the identical default.

A regression test should parse a small document with two comments and all four paging fields and assert every field of the result. It should also include a paging-named tag nested inside a comment, and check that it leaves the list counts untouched. That pins down the one subtle rule, that the inside-comment check wins over tag-name matching, so any later edit cannot quietly flatten it.

The class header comment still describes the behaviour accurately. The comment about clearing on every start tag also stays true, because the reset remains in `startElement` before the dispatch. Neither needs rewording.

@@ -49,12 +49,16 @@
 		// text before a nested child is dropped.
 		mSb.setLength(0);
 		if (localName.equals(XMLTag.RESPONSE_TAG_COMMENT)) {
-			mCurrentComment = new Comment();
-			mInsideComment = true;
-			mCurrentComment.mId = atts.getValue(XMLTag.RESPONSE_TAG_ID);
-			mCurrentComment.mCreatedDate = atts
-					.getValue(XMLTag.RESPONSE_TAG_CREATED_DATE);
+			beginComment(atts);
 		}
+	}
+
+	private void beginComment(Attributes atts) {
+		mCurrentComment = new Comment();
+		mInsideComment = true;
+		mCurrentComment.mId = atts.getValue(XMLTag.RESPONSE_TAG_ID);
+		mCurrentComment.mCreatedDate = atts
+				.getValue(XMLTag.RESPONSE_TAG_CREATED_DATE);
 	}
 
 	@Override
@@ -62,30 +66,39 @@
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 		if (localName.equals(XMLTag.RESPONSE_TAG_COMMENT)) {
+			endComment();
+		} else if (mInsideComment) {
+			readCommentField(localName, mSb.toString());
+		} else {
+			readPagingField(localName, mSb.toString());
+		}
+	}
 
-			mCommentList.add(mCurrentComment);
-			mInsideComment = false;
-		} else if (mInsideComment) {
-			if (localName.equals(XMLTag.RESPONSE_TAG_POSTER)) {
+	private void endComment() {
+		mCommentList.add(mCurrentComment);
+		mInsideComment = false;
+	}
 
-				mCurrentComment.mPoster = mSb.toString();
-			} else if (localName.equals(XMLTag.RESPONSE_TAG_TITLE)) {
-				mCurrentComment.mTitle = mSb.toString();
-			} else if (localName.equals(XMLTag.RESPONSE_TAG_CONTENT)) {
-				mCurrentComment.mContent = mSb.toString();
-			}
-		} else {
-			if (localName.equals(XMLTag.RESPONSE_TAG_PAGE_SIZE)) {
-				mCommentList.mPageSize = DataTypeUtils.parseInt(mSb.toString(),0);
-			} else if (localName.equals(XMLTag.RESPONSE_TAG_PAGE_NUMBER)) {
-				mCommentList.mPage = DataTypeUtils.parseInt(mSb.toString(),-1);
-			} else if (localName.equals(XMLTag.RESPONSE_TAG_TOTAL_RESULT)) {
-				mCommentList.mTotalResult = DataTypeUtils.parseInt(mSb.toString(),0);
-			} else if (localName.equals(XMLTag.RESPONSE_TAG_TOTAL_PAGE)) {
-				mCommentList.mPageCount = DataTypeUtils.parseInt(mSb.toString(),0);
-			}
+	private void readCommentField(String localName, String text) {
+		if (localName.equals(XMLTag.RESPONSE_TAG_POSTER)) {
+			mCurrentComment.mPoster = text;
+		} else if (localName.equals(XMLTag.RESPONSE_TAG_TITLE)) {
+			mCurrentComment.mTitle = text;
+		} else if (localName.equals(XMLTag.RESPONSE_TAG_CONTENT)) {
+			mCurrentComment.mContent = text;
 		}
+	}
 
+	private void readPagingField(String localName, String text) {
+		if (localName.equals(XMLTag.RESPONSE_TAG_PAGE_SIZE)) {
+			mCommentList.mPageSize = DataTypeUtils.parseInt(text,0);
+		} else if (localName.equals(XMLTag.RESPONSE_TAG_PAGE_NUMBER)) {
+			mCommentList.mPage = DataTypeUtils.parseInt(text,-1);
+		} else if (localName.equals(XMLTag.RESPONSE_TAG_TOTAL_RESULT)) {
+			mCommentList.mTotalResult = DataTypeUtils.parseInt(text,0);
+		} else if (localName.equals(XMLTag.RESPONSE_TAG_TOTAL_PAGE)) {
+			mCommentList.mPageCount = DataTypeUtils.parseInt(text,0);
+		}
 	}
 
 	@Override
